The LIO printer can only ever print one kind of content. Its handler for mime type 1 is fixed when the printer is created, and the types it reports as supported are a separate hard-coded value. Package code that sets up the printer should be able to supply a handler for a further mime type, and the reported types should then include it. Each handler serves exactly one type, and a second handler for a type already served is refused. Requests combining several types keep getting error 6. A printer with nothing added behaves as it does today.

The printer keeps its handlers in printHandlerMap, a SparseArray keyed by mime type, and the constructor puts a single LioLinxPrintHandler under key 1. The structure is clearly meant for more than one handler, since a plain field would do otherwise. Yet the map is private and filled only in that one line, so nothing outside the constructor can extend it. The need is a way for the code that creates the printer to add a handler for another kind of content.

Opening the map alone is not enough, because getSupportedMimeTypes returns a literal 1 and print consults that value before it looks at the map. The two facts have to agree and nothing makes them agree. If I put a handler under key 2 and leave the literal alone, a request of type 2 gives 2 & 1 = 0, which is not 2, so it is answered with error 6 and the new handler is never reached. If I raise the literal to 3 and forget the handler, the same request passes the test and ends in TYPE_HANDLER_NOT_IMPLEMENTED.

So I want the supported mask to come from the map itself. getSupportedMimeTypes can OR together the keys, which gives 1 for the handler the constructor registers, exactly what it returns now. With a second handler under 2 it gives 1 | 2 = 3. I considered keeping a mask field that is updated on each registration, but that is a second copy of the same fact, and the loop over a handful of keys costs next to nothing beside a print job.

For the entry point I prefer a package-private method on the printer to a constructor parameter. LioLinxPrintHandler takes its LioPrinter as the owner and calls back into it, and any further handler will probably want the same, so the printer has to exist before the handler can be built. A method called afterwards fits that order. LioPrinterProvider and the handler test both create the printer with only a context, and that constructor stays as it is. The built-in handler goes through the same method, so there is one path into the map.

Deriving a mask from keys only works if each key is one bit. Suppose a handler were registered under 6: the mask would gain bits 2 and 4, a request of type 2 would pass the test, and the lookup for key 2 would find nothing. The printer would be advertising types it cannot print. Registration therefore requires Integer.bitCount of the key to be 1, which also turns away 0. I throw a RuntimeException with an upper-case code, the way print already reports a missing handler, since a bad key is a programming mistake and there is no callback to answer at that point.

A second registration for the same key needs a decision too. SparseArray.put would silently replace the earlier handler, so a careless registration under 1 would take over the content the printer handles today. I refuse it instead. Replacing a handler on purpose is a different wish, and nothing in the present code suggests anyone wants it, so the strict rule is the safer start.

The wider mask has a consequence inside print. Today a request of type 3 fails, because 3 & 1 = 1 and not 3, and the caller gets error 6. Once handlers exist for 1 and 2, the mask is 3 and 3 & 3 = 3, so the same request would pass and then throw, because no handler sits under key 3. That would turn an orderly answer into an exception merely because the printer learned a new type. I add a second condition: a type with more than one bit set is answered with error 6 as well. With the mask at 1 no such type passes anyway, so this changes nothing for a printer without additions.

The other possibility for a combined request is to run each matching handler in turn. I reject that, because every handler receives the same CallbackContext and probably answers it when it finishes, so one request could be answered twice. Doing it properly would need coordination that the handler call does not offer. A caller with both kinds of content can send two requests.

Type 0 is the odd case. It passes the mask test under any mask, since 0 & anything is 0, and its bit count is 0, so it passes the new condition too. It still finds no handler and still throws TYPE_HANDLER_NOT_IMPLEMENTED. Answering it with error 6 might be kinder, but that is a separate change in behaviour and I leave it alone. After this work it is the only type that should reach that exception, which is worth a comment there, and the comment on the bitmask test needs an example that covers more than a mask of 1.

The map is not synchronised, and print may well run on a different thread from the one that sets the printer up. I do not add locking; handlers belong to setup, so the comment on the method asks for registration before the printer is handed out. What I still have to check is whether PrintRequest accepts types other than 1 when it is built from JSON. If it does not, that parsing needs its own extension before a new handler sees any request.

A test should first pin the untouched printer: a supported mask of 1 and error 6 for types 2 and 3. Then, with a recording handler under 2, the mask should be 3, a type 2 request should reach that handler once with the same callback, type 3 should still get error 6 and reach no handler, and type 4 should get error 6 because 4 & 3 = 0. Finally, registering under 0, under 3, or a second time under 1 should throw, and the mask should read the same afterwards as before.

@@ -2,7 +2,8 @@
  * Adapts the SDK PrinterManager to the Printer interface. print checks that the request targets
  * this printer and matches its paper and mime types, then hands it to a handler chosen by mime
  * type. The handler calls printText and printImage back for each job. Handlers are held in a
- * SparseArray keyed by mime type, and only key 1 is registered.
+ * SparseArray keyed by mime type. Key 1 is always registered, and addPrintHandler accepts
+ * handlers for further types. The supported mime types are read from the registered keys.
  */
 package com.belrelia.print.lio;
 
@@ -26,6 +27,7 @@
 final class LioPrinter implements Printer {
     private final PrinterManager printerManager;
     private final UUID uuid;
+    // Every key is a single bit, so that the keys together form the supported mime type mask.
     private final SparseArray<PrintHandler> printHandlerMap;
 
     LioPrinter(@NotNull Context context) {
@@ -33,7 +35,27 @@
         uuid = UUID.randomUUID();
         printHandlerMap = new SparseArray<>();
 
-        printHandlerMap.put(1, new LioLinxPrintHandler(this));
+        addPrintHandler(1, new LioLinxPrintHandler(this));
+    }
+
+    /*
+     * Registers the handler for one further mime type, which is then part of the supported mime
+     * types. Handlers usually need the printer as their owner, so they are added after it has been
+     * constructed. Add them before the printer is handed out: the map is not synchronized.
+     */
+    void addPrintHandler(int mimeType, @NotNull PrintHandler printHandler) {
+        // A key with several bits would advertise types that the lookup in print cannot find, and
+        // key 0 would advertise nothing at all.
+        if (Integer.bitCount(mimeType) != 1) {
+            throw new RuntimeException("MIME_TYPE_MUST_BE_A_SINGLE_BIT");
+        }
+
+        // put would silently replace the handler that already serves this type.
+        if (printHandlerMap.get(mimeType) != null) {
+            throw new RuntimeException("TYPE_HANDLER_ALREADY_REGISTERED");
+        }
+
+        printHandlerMap.put(mimeType, printHandler);
     }
 
     @Override
@@ -52,15 +74,24 @@
 
         int mimeType = printRequest.getMimeType();
         // Bitmask test: every bit of mimeType must also be in the supported mask. With a mask of
-        // 1, type 1 passes and type 3 fails (3 & 1 = 1 ≠ 3). Type 0 also passes (0 & 1 = 0) and
-        // then reaches the missing-handler exception.
-        if ((getSupportedMimeTypes() & mimeType) != mimeType) {
+        // 1, type 1 passes and type 3 fails (3 & 1 = 1 ≠ 3). With a mask of 3, types 1 and 2 pass
+        // and type 4 fails (4 & 3 = 0 ≠ 4).
+        boolean supported = (getSupportedMimeTypes() & mimeType) == mimeType;
+        // With a mask of 3, type 3 passes the bitmask test as well, but a handler serves only one
+        // type. A combination of types is therefore answered like an unsupported type.
+        boolean combined = Integer.bitCount(mimeType) > 1;
+
+        // Type 0 passes both tests (0 & 1 = 0, no bit set) and then reaches the missing-handler
+        // exception.
+        if (!supported || combined) {
             callbackContext.error(6);
             return;
         }
 
         PrintHandler printHandler = printHandlerMap.get(mimeType);
 
+        // Every bit of the supported mask is the key of a registered handler, so only type 0 is
+        // left without one here.
         if (printHandler == null) {
             throw new RuntimeException("TYPE_HANDLER_NOT_IMPLEMENTED");
         }
@@ -80,7 +111,15 @@
 
     @Override
     public int getSupportedMimeTypes() {
-        return 1;
+        // Built from the registered keys, so the mask cannot disagree with the handlers: keys 1
+        // and 2 give 3.
+        int supportedMimeTypes = 0;
+
+        for (int i = 0; i < printHandlerMap.size(); i++) {
+            supportedMimeTypes |= printHandlerMap.keyAt(i);
+        }
+
+        return supportedMimeTypes;
     }
 
     @Override
